The message queue can only be emptied as a whole, and only as a side effect of posting a quit message. A service cannot discard just the pending messages of one kind, or the ones that concern one object. For example, once a connection has gone away, its queued events are still delivered to a worker. Nor can it ask how many messages of a given kind are waiting. I want to count pending messages by id, and to drop pending messages by id, optionally only those whose object parameter is a particular instance. The pending quit messages must always survive so that shutdown still works.

Today the queue offers a narrow set of operations: post one or many messages, take one with `getMsg`, look at the head with `peekMsg`, and read the total with `getMsgCount`. The only way to drop anything is the `isClear` path of `postQuitMsg`, which calls `queueMsg.clear()` and then enqueues `MSG_QUIT`. Clearing is all or nothing, and it is tied to shutting the loop down. A service that wants to keep running but forget a subset of its backlog has no tool for that.

The need comes from how the queue is used. The rudp service posts events such as `MESSAGE_CONNECTERROR`, `MESSAGE_ONSENDDATA` and `MESSAGE_HANDLEDATA`, with a session or a pair object as `oParam`. When a session is torn down, any of its events still waiting in the queue will be handed to a worker later and refer to a dead object. Being able to drop exactly the entries for one message id and one `oParam`, or all entries for an id, fixes that. A per-id count lets the service see how much of one kind is backed up without draining anything.

I add `getMsgCount(int message)` next to the existing count. It walks the queue and counts matching ids. The walk is weakly consistent, like `size()` under concurrency, so the number is a snapshot. For removal I add two public methods, `removeMsg(int message)` and `removeMsg(int message, Object oParam)`. Both delegate to one private worker that walks `queueMsg.iterator()` and calls `it.remove()` on each match. Removal goes through the iterator, and not through `queueMsg.remove(Object)`, because the latter relies on `SGMsg.equals`, which I would rather not depend on. The iterator removes by node, which is what I want. The iterator needs `java.util.Iterator` imported.

`oParam` is matched by identity, not `equals`. The parameters in practice are session and pair instances, and the caller means "events for this object". A null `oParam` in the two-argument form matches messages posted with a null object. That follows from the identity test and is predictable.

The important edge case is `MSG_QUIT`. `postQuitMsg(count)` is used to place one quit message per worker thread, and each worker leaves its `while (getMsg(msg))` loop when it takes one or is interrupted. If `removeMsg` could delete quit messages, a worker would block in `take()` forever. So asking to remove `MSG_QUIT` does nothing and returns 0. Removing any other id never touches quit messages, because the id comparison excludes them. Counting quit messages is harmless and stays allowed.

Concurrency needs care. Workers take from the head while the iterator may be removing elsewhere. `LinkedBlockingQueue` supports this. Its iterator never throws `ConcurrentModificationException`, and `remove()` takes both locks. If a consumer takes a matched element between `next()` and `remove()`, that element is simply gone already, and my count may include it. I document the return value as the number of messages matched and removed during the walk. Nothing existing changes: `getMsgCount()`, posting, `getMsg` and `peekMsg` behave exactly as before.

Take a queue holding, in order, `HANDLEDATA(a)`, `ONSENDDATA(s)`, `HANDLEDATA(b)`, `ONSENDDATA(t)`. Today the only way to get rid of `s`'s event is `postQuitMsg()`. That leaves one entry, `MSG_QUIT`, and the loop ends. With the new lines, `removeMsg(ONSENDDATA, s)` returns 1 and leaves three entries, with `t`'s event intact. `getMsgCount(HANDLEDATA)` then returns 2. Now take a queue of `HANDLEDATA(a)`, `MSG_QUIT`, `MSG_QUIT`. `removeMsg(SGMsg.MSG_QUIT)` returns 0 and the queue is unchanged. `removeMsg(HANDLEDATA)` returns 1 and leaves both quit messages.

A test should check these points. Removal by id with and without an object removes only identical instances, even when another object is equal by value. The returned count matches the drop in `getMsgCount()`. Quit messages survive every `removeMsg` call. Removing from an empty queue returns 0. A consumer blocked in `getMsg` still wakes on a quit message posted after a removal.

@@ -1,5 +1,6 @@
 package com.mivino.util;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -43,6 +44,23 @@
 	 */
 	public int getMsgCount() {
 		return queueMsg.size();
+	}
+
+	/**
+	 * 获取指定标识的消息数量.
+	 * 
+	 * @param message
+	 *            消息标识.
+	 * @return 返回队列中该标识的消息数量.
+	 */
+	public int getMsgCount(int message) {
+		int count = 0;
+		for (SGMsg msg : queueMsg) {
+			if (msg.message == message) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -160,6 +178,30 @@
 	}
 
 	/**
+	 * 删除队列中指定标识的消息, 退出消息不会被删除.
+	 * 
+	 * @param message
+	 *            消息标识.
+	 * @return 返回删除的消息数量.
+	 */
+	public int removeMsg(int message) {
+		return removeMsg(message, false, null);
+	}
+
+	/**
+	 * 删除队列中指定标识且参数对象为同一实例的消息, 退出消息不会被删除.
+	 * 
+	 * @param message
+	 *            消息标识.
+	 * @param oParam
+	 *            消息参数对象.
+	 * @return 返回删除的消息数量.
+	 */
+	public int removeMsg(int message, Object oParam) {
+		return removeMsg(message, true, oParam);
+	}
+
+	/**
 	 * 获取队列消息
 	 * 
 	 * <pre>
@@ -212,4 +254,23 @@
 
 		return false;
 	}
+
+	private int removeMsg(int message, boolean isMatchParam, Object oParam) {
+		// Quit messages always stay so that every waiting consumer still receives one.
+		// The count is what was matched and removed during the walk; a message taken by a
+		// consumer at the same moment may be included.
+		if (message == SGMsg.MSG_QUIT) {
+			return 0;
+		}
+		int count = 0;
+		Iterator<SGMsg> it = queueMsg.iterator();
+		while (it.hasNext()) {
+			SGMsg msg = it.next();
+			if (msg.message == message && (!isMatchParam || msg.oParam == oParam)) {
+				it.remove();
+				++count;
+			}
+		}
+		return count;
+	}
 }
